A WifiGoods built from a JsonObject comes out empty: the object goes to the base class, but every goods field (name, prices, deposit, city, picture lists and so on) stays null until someone calls the setters one by one. A goods record made straight from a server response should carry what that response says. Building from a JsonObject should fill each plain field from the key of the same name. Keys that are missing or hold an unexpected shape should leave their field null, as today. The no-argument constructor and all setters and getters should behave as before.

Today the JsonObject constructor only calls super(obj). Its own comment says plainly that none of the fields is filled from the object. So `new WifiGoods(obj)` gives a record whose getters all return null, whatever the object holds. The only way to get a usable record is the no-argument constructor plus a long run of setters, or a reflective mapper working on the field names. The field names are snake_case and look like they mirror the server keys exactly (parent_id, min_rent_days, multi_country, booking_fee_url). That makes filling them from the same-named keys the natural job for this constructor.

This matters because the goods screen reads many of these getters: name, deposit, advance_price, today_price, min_rent_days, city, use_country, banner, pic, agreement_url and share_info. It guards most of them with null checks. A record built from JSON therefore renders as an almost empty page rather than failing loudly, which is easy to miss.

I want the constructor to read each field eagerly and store it. I do not want lazy getters that read the object on every call. Eager reading keeps every getter returning exactly the stored field, so the setters still override whatever the JSON said, and the existing comments about "returns the stored value" stay true. Lazy reading would need the object kept around and would make the setters and getters disagree.

For the String fields I read a key only when its element is a JSON primitive, and take getAsString from it. That covers both strings and numbers. If the server sends `"deposit": 500`, the field becomes "500", which is what the screen concatenates into its deposit text anyway. An absent key, a JSON null, an object or an array yields null. I check isJsonPrimitive because getAsString on a JsonObject throws. On an array it either throws or silently returns the single element, and neither is a sensible value for a price or a name.

For pic and banner I accept only a JSON array. I build a fresh ArrayList from its primitive elements and skip nulls and nested objects. A non-array value leaves the list null rather than an empty list, so the existing `getPic() == null || size() == 0` check still sees the same two cases it sees today. An array like `["a.jpg", null, "b.jpg"]` becomes a two-element list.

multi_country is a Boolean wrapper, and its comment stresses that null means "never set". I keep that meaning. The field becomes TRUE or FALSE only when the JSON holds a real boolean. A string, a number or a missing key leaves it null. I considered treating "1" or 1 as true, but nothing in the class says the server uses that encoding, and guessing would turn "unknown" into a definite answer. I return null through an explicit branch rather than a conditional expression, so no unboxing surprise can hide there.

share_info is a ShareWifi object. I have no reason to assume ShareWifi can be built from a JsonObject, so I leave it to its setter and say so in the constructor comment. Everything else in the field list is read: id, name, parent_id, the price and day fields, traffic_limit, network_speed, summary, service_info, get_method, advance_days, max_booking_num, city, use_country, min_price, sales_count, the three url strings, and today_min_price, advance_price and today_price. A null obj still goes to super as before, and after that I return early so the helpers never dereference it.

The helpers are private static methods with goods-specific names. Base is probably a small holder of the JsonObject, and a static method with the same signature as an instance method there would not compile, so I avoid generic names like readString. They need JsonElement, JsonPrimitive, JsonArray and ArrayList imported. All of these come from Gson, which the file already uses, or from the standard library.

Several comments become false and need mending. The parent_id comment claims every value is only what a setter stored. The constructor comment says nothing is filled from the object. The getMulti_country comment says unboxing throws "when it was never set", and that now also depends on the JSON lacking a boolean there. The url comment and the list comment stay true: the strings are still neither built nor checked, and getPic still returns the stored list itself.

Take `{"name":"Pocket WiFi","deposit":500,"multi_country":true,"pic":["a.jpg"],"share_info":{}}`. With the current constructor, getName, getDeposit, getMulti_country and getPic all return null. With the new one they return "Pocket WiFi", "500", TRUE and a one-element list, while getShare_info stays null. For `{"multi_country":"yes","banner":"b.jpg"}` both fields stay null under either version. A test should cover these cases, plus a JSON null value, a nested object under a String key, and a setter call after construction that replaces a value read from JSON.

@@ -1,7 +1,11 @@
 package cn.callezo.uxiang.modle;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiGoods extends Base {
@@ -14,8 +18,8 @@
     private String id;
     private String name;
     /**
-     * Same field set as WiFies up to sales_count, but here every value is only what a setter
-     * stored.
+     * Same field set as WiFies up to sales_count; every value is what a setter stored or, when
+     * built from a JsonObject, what the key of the same name held at construction.
      */
     private String parent_id;
     private String days;
@@ -128,11 +132,44 @@
     }
 
     /**
-     * Passes the object only to Base; none of the fields below is filled from it, unlike WiFies,
-     * whose getters read keys lazily.
+     * Passes the object to Base and fills the plain fields once from the keys of the same name.
+     * Missing, null or oddly shaped values leave their field null; share_info is not read here and
+     * is left to its setter.
      */
     public WifiGoods(JsonObject obj) {
         super(obj);
+        if (obj == null) {
+            return;
+        }
+        id = readGoodsString(obj, "id");
+        name = readGoodsString(obj, "name");
+        parent_id = readGoodsString(obj, "parent_id");
+        days = readGoodsString(obj, "days");
+        min_rent_days = readGoodsString(obj, "min_rent_days");
+        price = readGoodsString(obj, "price");
+        deposit = readGoodsString(obj, "deposit");
+        daily_price = readGoodsString(obj, "daily_price");
+        extra_daily_price = readGoodsString(obj, "extra_daily_price");
+        traffic_limit = readGoodsString(obj, "traffic_limit");
+        network_speed = readGoodsString(obj, "network_speed");
+        summary = readGoodsString(obj, "summary");
+        pic = readGoodsList(obj, "pic");
+        banner = readGoodsList(obj, "banner");
+        service_info = readGoodsString(obj, "service_info");
+        get_method = readGoodsString(obj, "get_method");
+        advance_days = readGoodsString(obj, "advance_days");
+        max_booking_num = readGoodsString(obj, "max_booking_num");
+        city = readGoodsString(obj, "city");
+        use_country = readGoodsString(obj, "use_country");
+        multi_country = readGoodsBoolean(obj, "multi_country");
+        min_price = readGoodsString(obj, "min_price");
+        sales_count = readGoodsString(obj, "sales_count");
+        booking_fee_url = readGoodsString(obj, "booking_fee_url");
+        agreement_url = readGoodsString(obj, "agreement_url");
+        product_info_url = readGoodsString(obj, "product_info_url");
+        today_min_price = readGoodsString(obj, "today_min_price");
+        advance_price = readGoodsString(obj, "advance_price");
+        today_price = readGoodsString(obj, "today_price");
     }
 
     public String getId() {
@@ -304,7 +341,7 @@
 
     /**
      * Returns the wrapper as it is; unboxing it straight into a boolean throws when it was never
-     * set.
+     * set and the JsonObject, if any, held no JSON boolean under multi_country.
      */
     public Boolean getMulti_country() {
         return multi_country;
@@ -337,4 +374,39 @@
         return serialVersionUID;
     }
 
+    private static String readGoodsString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Boolean readGoodsBoolean(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isBoolean()) {
+            return null;
+        }
+        return primitive.getAsBoolean();
+    }
+
+    private static List<String> readGoodsList(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<String> values = new ArrayList<String>();
+        for (JsonElement item : array) {
+            if (item != null && item.isJsonPrimitive()) {
+                values.add(item.getAsString());
+            }
+        }
+        return values;
+    }
+
 }
